In the panorama web views, pressing Back always closes the whole screen, even after the user has moved to other pages inside the loaded panorama. Back should first return to the previous page in the web view and close only when there is no earlier page.

Today onBackPressed just calls finish(), and its own comment says it closes the activity in every view type without stepping back through the WebView's history. The gallery mode has no history, so that is fine there. The two web modes, VIEW_TYPE_WEB and VIEW_TYPE_WEBFULL, load PANORAMA_URL into the shared webview_detail_info WebView with JavaScript enabled. Any navigation the page does inside that WebView builds history that Back currently ignores. The panorama and story screens both open this activity in VIEW_TYPE_WEB mode, so this is the path users hit most.

I want the usual browser-like behaviour. When m_nViewTypeIndex is one of the web types and the WebView reports canGoBack(), call goBack() and return. In every other case, fall through to finish() as before. I look the WebView up again with findViewById(R.id.webview_detail_info), the same call setUI already uses, rather than keeping a new field. A field would have to be assigned in both web cases of setUI, which spreads the change for no gain. I check the view type first because in gallery mode the same WebView sits in the layout with visibility GONE and has never loaded anything. Skipping it there keeps gallery Back exactly as it is. Unknown non-negative types fall through to finish() as well.

For example, the user opens the panorama page in VIEW_TYPE_WEB, follows a link that loads inside the WebView, then presses Back. Now the activity closes at once. With the change, the first page returns, and a second Back closes the screen because canGoBack() is false on the first entry. In gallery mode at image "3/5", Back closes immediately both before and after. A test should pin down both outcomes, plus VIEW_TYPE_WEBFULL behaving like VIEW_TYPE_WEB.

The onBackPressed comment becomes false and must be rewritten, and the class header should mention the new Back behaviour of the web modes. Nothing else changes: the intent extras, layouts and gallery paging stay as they are.

@@ -6,7 +6,8 @@
  * a horizontal swipe into an index change and flips the ViewFlipper with slide animations. It then
  * calls flipperNext or flipperPre, which read the newly displayed child and rebuild the one slot
  * that now holds a stale neighbour. The two web modes load PANORAMA_URL into the shared WebView,
- * one under the title bar and one with it hidden.
+ * one under the title bar and one with it hidden. In those modes Back walks back through the
+ * page history before closing.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -642,11 +643,20 @@
 
 
 	/**
-	 * Back closes the activity in every view type, without first stepping back through the
-	 * WebView's history.
+	 * In the two web view types, Back first steps back through the WebView's history and closes
+	 * the activity only when there is no earlier page. The gallery closes straight away.
 	 */
 	@Override
 	public void onBackPressed() {
+		if( m_nViewTypeIndex == VIEW_TYPE_WEB || m_nViewTypeIndex == VIEW_TYPE_WEBFULL )
+		{
+			WebView webView = (WebView)findViewById(R.id.webview_detail_info);
+			if( webView.canGoBack() )
+			{
+				webView.goBack();
+				return;
+			}
+		}
 		finish();
 	}
 }
